The scroll view shows a left or right arrow when there is more content in that direction, but the arrows are only indicators. Tapping one does nothing, even though it looks like it should move the strip. Users expect a tap on a visible arrow to scroll one page, the visible width, toward that side, and to stop cleanly at either end. This should also work before the screen width has been supplied, by falling back to the view's own width. Assigning a different arrow image should stop the old one from scrolling this view.

Today the class holds two optional `ImageView` references, `leftButton` and `rightButton`, set through `setLeftButton` and `setRightButton`. Those setters only store the reference. The arrows appear only in `computeScroll`, which switches them between `VISIBLE` and `INVISIBLE` based on `scrollOffset`, `scrollRange` and `screenWidth`. Nothing ever attaches a click handler, so an arrow that tells the user "there is more this way" cannot be used to get there. That gap belongs to this class, because it is the class that owns the arrows.

My plan is to give the view two click listeners of its own, one per direction, and attach them in the setters. Each listener scrolls by one page, negative for left and positive for right. I build the listeners once as final fields so the same instance is reused every time a button is assigned. When a setter replaces a previous, different button, it first clears that button's listener with `setOnClickListener(null)`. A stale image then no longer drives this view. Passing `null` to a setter still clears the old listener and attaches nothing. The existing null checks in `computeScroll` already cope with a missing arrow.

For the scroll I use `smoothScrollBy` rather than reusing `scrollToFraction`. That method adds the current `scrollOffset` to a relative `scrollBy`, so its step depends on where the strip already is. It also divides the whole range, not the visible width, and it jumps without animation. Changing its arithmetic is out of scope, since callers may rely on it as it is. `HorizontalScrollView.smoothScrollBy` moves relative to the current position and clamps to the scrollable range itself, so a tap near an edge simply stops at the edge without bounds code here.

The page size comes from `screenWidth`, because that is the width `computeScroll` already compares against. The header comment notes that it stays 0 until `setScreenWidth` is called, and a zero page would make taps do nothing. So a small helper returns `screenWidth` when it is positive and `getWidth()` otherwise. If both are 0, as before the first layout, the page method returns without scrolling instead of issuing a zero-length animated scroll.

Here is an example with a range of 1500, a width of 1000 and a view that is also 1000 wide. At offset 0, only the right arrow is visible. Today, tapping it changes nothing. With the new lines, the tap calls `smoothScrollBy(1000, 0)`, which the framework clamps to the maximum offset of 500. Once the animation settles, `computeScroll` sees `scrollOffset >= scrollRange - screenWidth` and shows only the left arrow. Tapping the left arrow then asks for -1000, which clamps to 0, and the arrows flip back. A second example: if `setScreenWidth` has not run yet and the view is laid out at 800 pixels, a right tap scrolls by 800 rather than by 0.

An arrow that `computeScroll` has made `INVISIBLE` does not receive touches, so taps only reach arrows that point somewhere meaningful. No extra state check is needed in the listeners. The visibility logic itself stays as it is, and `setScreenWidth` keeps its body.

Two small changes come with this. The listener callback takes a `View` parameter, so `android.view.View` needs importing. `OnClickListener` itself resolves as the nested interface inherited from `View`. The header comment says only that the arrows are shown or hidden, so it needs a sentence saying a tap now scrolls a page toward that side. The caller in the channel detail screen only calls `setScreenWidth`, and that still works unchanged.

A test should pin a few cases. A right tap at offset 0 ends at the clamped maximum offset. A left tap there leaves the offset at 0. With `screenWidth` still 0, the page equals the view's width. After `setLeftButton` is called with a second image, clicking the first image no longer moves the view.

@@ -2,12 +2,14 @@
  * Extends HorizontalScrollView to show or hide two optional arrow images, depending on whether
  * content overflows and where the scroll sits. computeScroll, run during drawing, refreshes the
  * cached offset and range and updates the arrows. setScreenWidth supplies the comparison width,
- * which stays 0 until it is called.
+ * which stays 0 until it is called. Tapping a visible arrow smoothly scrolls one page toward
+ * that side, using that width or the view's own width while it is still 0.
  */
 package com.belviza.infinitemovies.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -17,6 +19,21 @@
     private int screenWidth;//ScrollView宽度
 
     ImageView leftButton, rightButton; //左右滚动按钮
+
+    // Arrow taps scroll one page toward the arrow's side
+    private final OnClickListener leftArrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollByPage(-1);
+        }
+    };
+
+    private final OnClickListener rightArrowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollByPage(1);
+        }
+    };
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +92,23 @@
     }
 
     public void setLeftButton(ImageView leftButton) {
+        if (this.leftButton != null && this.leftButton != leftButton) {
+            this.leftButton.setOnClickListener(null);
+        }
         this.leftButton = leftButton;
+        if (leftButton != null) {
+            leftButton.setOnClickListener(leftArrowClickListener);
+        }
     }
 
     public void setRightButton(ImageView rightButton) {
+        if (this.rightButton != null && this.rightButton != rightButton) {
+            this.rightButton.setOnClickListener(null);
+        }
         this.rightButton = rightButton;
+        if (rightButton != null) {
+            rightButton.setOnClickListener(rightArrowClickListener);
+        }
     }
 
     public void setScreenWidth(int screenWidth) {
@@ -87,4 +116,18 @@
         scrollOffset = computeHorizontalScrollOffset();
         scrollRange = computeHorizontalScrollRange();
     }
+
+    // One page: the width from setScreenWidth, or the view's own width while that is still 0
+    private int getPageWidth() {
+        return screenWidth > 0 ? screenWidth : getWidth();
+    }
+
+    // direction < 0 scrolls left, > 0 scrolls right; smoothScrollBy clamps at both ends
+    private void scrollByPage(int direction) {
+        int page = getPageWidth();
+        if (page <= 0) {
+            return;
+        }
+        smoothScrollBy(direction * page, 0);
+    }
 }
